A ProviderSwitch can only say which ViewModel it stands for by building one. Anything that wants to pick a switch by ViewModel type, or check an id, has to call get(). That constructs a ViewModel and pulls its repositories from the singleton providers. It also has to mirror the 0–12 range and the store-owner ids (0, 3 and 11) on its own. The switch should report its ViewModel type, whether it needs the store owner, and whether an id is valid, all without creating anything. It should fail the same way get() does for unknown ids.

Today the only behaviour ProviderSwitch offers is get(). It switches on id and, for each of the thirteen ids from 0 to 12, calls a ViewModel constructor with repositories taken from the SingletonComponent. Ids 0, 3 and 11 also receive the store owner held by the ViewModelComponent. Any other id ends in an AssertionError that carries the id. The header comment already stresses that nothing is created until get() is called. It also says that each call builds a new ViewModel.

That laziness becomes a problem when some other code only needs to know what a switch would build. The ViewModelComponent creates one switch per id, and a factory such as SwitchingViewModelFactory takes those switches from it. A factory that receives a requested class has only one way to match it to a switch today: call get() and look at the result. That builds a ViewModel that may be thrown away. It also forces every repository provider the case touches. For id 8 that means four singleton providers, and for id 12 four as well. The mapping from id to ViewModel type sits entirely inside the get() switch and is not exposed in any other form.

The same is true of the range and of the store-owner ids. The javadoc on id says the valid values are 0 to 12, and the header comment names 0, 3 and 11 as the store-owner cases. Neither fact exists as code that a caller can ask. Anyone who needs them must copy the numbers, and the copies drift the moment a case is added.

I want three answers from the switch that never touch either component. The first is the ViewModel class for the switch's id. The second is whether that id is handed the store owner. The third, a static check, is whether a given id is one that get() handles, backed by a named count of ids. The class query is an instance method, viewModelClass(), because it answers for the switch's own id, just as get() does. The id check, isValidId, is static so that it can be asked before any switch is constructed. The count, VIEW_MODEL_COUNT, is 13, matching the cases 0 through 12.

One alternative is to cache the result of get() and read its class. I do not want that. The file promises that every get() call builds a fresh ViewModel, and a cached instance would change that contract for existing callers. It would also still need one construction per switch, which is the cost I am trying to avoid. A separate table from id to class, built once, is another option. But the cases in get() are written as a switch on id, and a second switch in the same order keeps the two side by side and easy to compare. Class literals need no extra imports, because I reuse the same fully qualified names that get() uses.

For unknown ids, the new queries should behave like get(). viewModelClass() ends in the same default branch, throw new AssertionError(id). usesViewModelStoreOwner() checks isValidId first and throws the same error before it answers. It then returns true only for 0, 3 and 11. A switch built with id 13 therefore fails in the same way whichever method is called. isValidId itself never throws. It simply reports whether the id lies between 0 and VIEW_MODEL_COUNT, with the upper bound excluded.

A worked example shows the difference. Take a switch with id 5. Today, the only way to learn its type is get(). That calls singletonComponent.mostActiveService.get() and singletonComponent.marketServiceRepository.get(), then constructs app.market.ui.MarketViewModel. Afterwards, viewModelClass() returns app.market.ui.MarketViewModel.class, and usesViewModelStoreOwner() returns false. No provider is touched and nothing is constructed. For id 11, viewModelClass() returns app.ticker.detail.TickerDetailViewModel.class and usesViewModelStoreOwner() returns true. That agrees with get() passing viewModelComponent.viewModelStoreOwner in that case.

For id 13, get() throws AssertionError(13) today and still does. viewModelClass() and usesViewModelStoreOwner() throw the same error. isValidId(13) returns false, and so does isValidId(-1). isValidId(12) returns true.

get() itself does not change at all. Its cases, casts, constructor arguments and error stay as they are. The lines in ViewModelComponent that build the thirteen switches compile and behave as before. The line in SwitchingViewModelFactory that reads providerZero is untouched. Nothing is renamed. The new members are purely additive, so callers that ignore them notice no difference.

Several comments need to follow. The header comment says nothing is created until get() is called. That stays true, and I extend it to say the type and store-owner queries work without building anything. The class javadoc should mention the queries, and the javadoc on id should refer to the named count rather than only the literal range. The comment in get()'s default branch should mention that the new queries share that error.

The real maintenance risk is the two switches drifting apart when a ViewModel is added. A test should pin this down. For every id from 0 up to VIEW_MODEL_COUNT, it should assert that viewModelClass() equals the class of the object get() returns, given a component wired with test repositories. For the same ids, it should assert that usesViewModelStoreOwner() is true exactly for 0, 3 and 11. It should also check that id VIEW_MODEL_COUNT and -1 give an AssertionError from all three instance methods, and false from isValidId.

One last check is that viewModelClass() really reads neither component. It uses only this.id, so a switch built with null components would still answer, while get() on the same switch would fail. That is the intended split: type information without dependencies, and construction only through get().

@@ -3,7 +3,8 @@
  * providers and, for ids 0, 3 and 11, the store owner held by its ViewModelComponent. Each
  * ViewModelComponent creates one instance per id, and the ids follow the key order in
  * ViewModelMapFactory. Nothing is created until get() is called, and each call constructs a new
- * ViewModel.
+ * ViewModel. The ViewModel class for an id, and whether it takes the store owner, can be asked
+ * for without building anything or touching either component.
  */
 package app.di;
 
@@ -26,7 +27,8 @@
 import tags.TagMatcher;
 
 /**
- * Creates the ViewModels of a {@link ViewModelComponent}, one per id.
+ * Creates the ViewModels of a {@link ViewModelComponent}, one per id, and reports which
+ * ViewModel class each id produces without creating it.
  */
 public final class ProviderSwitch implements LazyProvider {
 
@@ -34,9 +36,22 @@
     public final ViewModelComponent viewModelComponent;
 
     /**
-     * Selects the case in get(); any value outside 0–12 ends in the AssertionError.
+     * Number of ids handled by get(); valid ids run from 0 up to, but not including, this value.
+     */
+    public static final int VIEW_MODEL_COUNT = 13;
+
+    /**
+     * Selects the case in get(); any value outside 0–12, that is any value for which
+     * {@link #isValidId(int)} is false, ends in the AssertionError.
      */
     public final int id;
+
+    /**
+     * Tells whether get() has a case for the given id. Never throws.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < VIEW_MODEL_COUNT;
+    }
 
     public ProviderSwitch(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent, int id) {
         this.singletonComponent = singletonComponent;
@@ -106,8 +121,56 @@
 
             default:
                 // The id is carried as the error detail, e.g. a switch built with id 13 fails
-                // here.
+                // here. viewModelClass() and usesViewModelStoreOwner() fail the same way.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class of the ViewModel that get() builds for this id, without constructing it
+     * or reading either component. The cases follow get() one for one.
+     */
+    public final Class<?> viewModelClass() {
+        switch (id) {
+            case 0:
+                return app.indicators.IndicatorViewModel.class;
+            case 1:
+                return app.indicators.SummaryViewModel.class;
+            case 2:
+                return app.indicators.ManagerViewModel.class;
+            case 3:
+                return managerdetail.ManagerDetailViewModel.class;
+            case 4:
+                return app.filings.FilingsViewModel.class;
+            case 5:
+                return app.market.ui.MarketViewModel.class;
+            case 6:
+                return app.mostactive.MostActiveViewModel.class;
+            case 7:
+                return app.turbulence.RiskRadarViewModel.class;
+            case 8:
+                return app.market.ui.SentimentViewModel.class;
+            case 9:
+                return app.reports.ReportViewModel.class;
+            case 10:
+                return app.onboarding.SettingsViewModel.class;
+            case 11:
+                return app.ticker.detail.TickerDetailViewModel.class;
+            case 12:
+                return app.market.tasks.WatchlistViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Tells whether get() passes the store owner of the ViewModelComponent for this id, which
+     * holds for ids 0, 3 and 11 only.
+     */
+    public final boolean usesViewModelStoreOwner() {
+        if (!isValidId(id)) {
+            throw new AssertionError(id);
+        }
+        return id == 0 || id == 3 || id == 11;
+    }
 }
